The no-argument constructor of DataSearchUser spells out a value for every criterion, and nearly all of those values are what a new Java object holds anyway. The three int criteria that really start at 1 (aIsScriptTester, aOnlyIncludeAutoApprovedUsers and aEmailVerified) are buried among them, and the 1 for aIsScriptTester is written again in the long constructor. Make the real starting values easy to see where each criterion is declared, stated once, without the repetitive listing. Searches built through either constructor must hold exactly the same values as today, and the comments must stay accurate.

The no-argument constructor is a list of 41 assignments. Of these, 38 write null, 0 or false, which is what the language already puts in a field before any constructor body runs. The remaining three write 1: aIsScriptTester, aOnlyIncludeAutoApprovedUsers and aEmailVerified. Those three are the only information in the body, and a reader has to scan the whole list to find them.

The cause is that the starting values live in constructors and not with the fields. The declaration of aIsScriptTester says nothing in code about 1, so its comment has to explain that both constructors set it. The long constructor repeats that 1 among its resets. Someone who changes the starting value in one constructor can easily miss the other, and then the same criterion starts differently depending on how the search was built.

I give the three ints an initializer of 1 at their declarations and let the no-argument constructor rely on that and on the language defaults. Its body shrinks to one comment saying why it is empty. The constructor itself has to stay: with another constructor declared, the compiler no longer supplies one, and code that calls it would stop compiling. An empty body still runs the superclass no-argument constructor implicitly, just as the present body does.

Another way would be to have the no-argument constructor delegate to the long one with nulls and zeros. I reject that because it means a very long positional argument list, harder to read than the present assignments, and it would run a different superclass constructor, whose effect may not be the same. Setting only the three ints in the no-argument constructor would be shorter too, but it would leave the 1 for aIsScriptTester written in two places.

In the long constructor I take out only the assignment of aIsScriptTester. The null and false resets around it are redundant in the same technical sense, but there they serve a purpose: next to criteria filled from arguments, they show which ones no argument reaches. The comment above them names aIsScriptTester as one of the reset values, so it has to say that this field keeps its initial 1. The comments on the int fields need the same care, since they describe the constructors as the source of the 1.

Order of execution is what makes this safe. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the 1 arrives at practically the same moment as now. For the two approval ints, an argument to the long constructor still wins, because its assignment comes after the initializer. Dropping a null, 0 or false assignment is safe only where the declaration has no initializer of its own; aScriptIds, aFileIds and aProductIds have none, and I check the other declarations for the same before relying on it.

Two examples show the result. With new DataSearchUser(), the present body writes null to aFirstName, 0 to aRegistrationDateAfter and 1 to aEmailVerified; afterwards the first two hold the same values by default and the third gets 1 from its initializer. With the long constructor and 0 for aEmailVerified, the field ends at 0 today; with the initializer it is briefly 1 and then overwritten, so it still ends at 0. aIsScriptTester ends at 1 in both cases, before and after.

SearchUserRequest takes a DataSearchUser and hands one back, so these objects probably travel between client and server. Names, types and visibility of the fields stay as they are, and if Java serialization is used, neither the constructors nor the initializers of a serializable class run on reading, so the transmitted values stand. A test should build one search with each constructor and pin the three ints, including a long-constructor call with values other than 1 for the two approval ints. It should also check that a sample of string, array, date and flag criteria in the empty search are null, 0 and false.

@@ -47,10 +47,10 @@
 	public boolean aUserGroupDirectOnly;
 	public long[] aScriptIds;  // Searching script can be a subset of full user attribute search
 	/**
-	 * An int rather than a boolean; both constructors set it to 1 and no constructor argument
+	 * An int rather than a boolean; it starts at 1 here and no constructor argument
 	 * reaches it.
 	 */
-	public int aIsScriptTester;
+	public int aIsScriptTester = 1;
 	public long[] aFileIds;  // Searching file can be a subset of full user attribute search
 	public boolean aIncludeAllUsersAndExcludeCurrentDomain;
     public long[] aIdentifierIds; // Searching identifier can be a subset of full user attribute search
@@ -62,11 +62,11 @@
 	public long[] aProductIds;
 	public long[] aCodeIds;
 	/**
-	 * These two ints come from the last two arguments of the long constructor but are fixed at 1
-	 * by the no-arg one.
+	 * These two ints start at 1, which the no-arg constructor keeps; the long constructor
+	 * overwrites them with its last two arguments.
 	 */
-	public int aOnlyIncludeAutoApprovedUsers;
-	public int aEmailVerified;
+	public int aOnlyIncludeAutoApprovedUsers = 1;
+	public int aEmailVerified = 1;
 
 
 
@@ -145,11 +145,10 @@
         this.aLastPassStatusUpdateAfter = aLastPassStatusUpdateAfter;
         this.aLastPassStatusUpdatedBefore = aLastPassStatusUpdatedBefore;
         // Criteria without a constructor argument are reset here to the same values the no-arg
-        // constructor uses: arrays null, flags false, aIsScriptTester 1.
+        // constructor leaves: arrays null, flags false. aIsScriptTester keeps its initial 1.
         this.aUserGroupIds = null;
         this.aUserGroupDirectOnly = false;
         this.aScriptIds = null;
-        this.aIsScriptTester = 1;
         this.aFileIds = null;
         this.aIncludeAllUsersAndExcludeCurrentDomain = false;
         this.aIdentifierIds = null;
@@ -175,47 +174,7 @@
 	 * constructor.
 	 */
 	public DataSearchUser() {
-        this.aFirstName = null;
-        this.aLastName = null;
-        this.aUserName = null;
-        this.aUserTypeIds = null;
-        this.aUserStatusIds = null;
-        this.aUserPasswordStatusIds = null;
-        this.aAdminDescription = null;
-        this.aUserDescription = null;
-        this.aEmail = null;
-        this.aOfficePhoneNumber = null;
-        this.aMobilePhoneNumber = null;
-        this.aTitle = null;
-        this.aCompany = null;
-        this.aStreet = null;
-        this.aBuilding = null;
-        this.aZipCode = null;
-        this.aCity = null;
-        this.aUserStateIds = null;
-        this.aUserCountryIds = null;
-        this.aRegistrationDateAfter = 0;
-        this.aRegistrationDateBefore = 0;
-        this.aLastPassUpdateAfter = 0;
-        this.aLastPassUpdateBefore = 0;
-        this.aLastPassStatusUpdateAfter = 0;
-        this.aLastPassStatusUpdatedBefore = 0;
-        this.aUserGroupIds = null;
-        this.aUserGroupDirectOnly = false;
-        this.aScriptIds = null;
-        this.aIsScriptTester = 1;
-        this.aFileIds = null;
-        this.aIncludeAllUsersAndExcludeCurrentDomain = false;
-        this.aIdentifierIds = null;
-        this.aIdentifierGroupIds = null;
-        this.aPermissionProfileIds = null;
-        this.aPermissionIds = null;
-        this.aExcludedAdminUserId = 0;
-        this.aExcludeAdminFromPermissionProfileSearch = false;
-        this.aProductIds = null;
-        this.aCodeIds = null;
-        this.aOnlyIncludeAutoApprovedUsers = 1;
-        this.aEmailVerified = 1;
+        // Nothing to set: the Java defaults and the field initializers already give these values.
     }
 
 
